The love-counter color picker treats every tap the same way. Picking the swatch that is already in use still writes the setting again and still tells the settings screen to refresh, even though nothing has changed. Tapping the current color should simply close the picker, with no save and no refresh callback. Picking a different color should work exactly as it does now. This avoids pointless redraws of the love screen and makes "tap the current one to close" a harmless gesture.

Right now `position(int position)` does three things for any tapped index: it writes `list.get(position)` under "SETTING_COLOR_LOVE" through `dataManager.setInt`, calls `listener.onResponse()`, and then `dismissTooltip()`. Nothing checks whether the tapped entry is the color already stored. The dialog already knows the current color, though. `init` reads it with `dataManager.getInt("SETTING_COLOR_LOVE", R.color.color_love_1)` and hands it to `SelectColorAdapter`, probably so the current swatch is drawn as selected. The user sees which swatch is active, taps it, and the screen behind the tooltip is still told that something changed.

The caller passes itself as the `LifeCycleLove.Listener` (`new SelectColorDiaLog(activity, this)` in the settings fragment), so `onResponse` most likely reloads or redraws the love settings. Calling it when the value is unchanged costs work and may cause a visible flicker, and the preference write is wasted as well.

The change makes `position` compare the tapped color with the saved one before doing anything else. If they match, it only calls `dismissTooltip()` and returns. Otherwise it keeps today's order: save, then `onResponse`, then dismiss. The existing comment says the listener is notified only after the value is saved, so that ordering stays and the comment stays accurate, reworded to mention the chosen color.

To keep the two reads of the saved color from drifting apart, I move the key and its fallback into one private helper, `getSavedColor()`. It returns `dataManager.getInt("SETTING_COLOR_LOVE", R.color.color_love_1)`. `init` passes its result to the adapter, and `position` compares against it. The helper reads the preference at tap time rather than caching a value from `init`. That is both simpler and correct if something else changes the setting while the tooltip is open. I considered storing the current color in a field during `init`. That would duplicate state the `DataManager` already holds, and if `BaseTooltip` calls `init` from its own constructor, the ordering would be fragile. A read through the helper avoids both problems. The header comment at the top also describes what a tap does, so it needs a sentence about the new no-op case.

Two examples. Suppose no color has been saved yet and the user taps the entry equal to `R.color.color_love_1`. Today that calls `setInt("SETTING_COLOR_LOVE", R.color.color_love_1)`, then `onResponse()`, then closes. After the change, `getSavedColor()` returns `R.color.color_love_1` through the fallback, the values match, and the tooltip just closes. The preference stays unset, but every reader that uses the same fallback still gets the same color, so nothing observable differs apart from the missing callback. Now suppose the saved value is `R.color.color_love_1` and the user taps an entry holding some other value X. Both before and after, X is saved, the listener is notified, and the tooltip closes.

Edge cases: the comparison is plain `int` equality on whatever `Select.getListColor()` returns. The list entries and the saved value come from the same source and go through the same `setInt`/`getInt` pair, so they are the same kind of value. The default is a resource id, so the entries are probably resource ids too. If the adapter highlights by the same equality, a tap on the highlighted swatch is exactly the case that now does nothing. `list.get(position)` is still evaluated first, so an out-of-range position behaves as before. `dataManager` is set in `init`, which already has to run before any tap can reach `position`.

Nothing outside the class needs to change. The constructor, the `PositionListener` contract and the stored key stay the same, so the settings fragment compiles and behaves as before for every real change of color. The one difference a caller can notice is that `onResponse` is no longer called when the chosen color equals the saved one. The task states that, and it is the point of the change.

A test should cover three things. Tapping the position whose entry equals the stored color leaves the stored value untouched, never calls `onResponse`, and still dismisses. Tapping a different entry stores it, calls `onResponse` exactly once after the store, and dismisses. With nothing stored, tapping the `R.color.color_love_1` entry is treated as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Pops up a four-column grid of colors from Select.getListColor. Tapping one saves it under
  * SETTING_COLOR_LOVE in DataManager, tells the LifeCycleLove listener, and closes the tooltip.
+ * Tapping the color that is already saved only closes the tooltip: nothing is stored and the
+ * listener is not called.
  * init builds an empty list and the adapter, and addEvent then fills that list, so addEvent relies
  * on init having run first.
  */
@@ -40,7 +42,7 @@
         recyclerView = contentView.findViewById(R.id.recycler_view_select_color);
         list = new ArrayList<>();
         // The adapter is given the saved color, or R.color.color_love_1 when none is stored.
-        adapter = new SelectColorAdapter(context, this, list, dataManager.getInt("SETTING_COLOR_LOVE", R.color.color_love_1));
+        adapter = new SelectColorAdapter(context, this, list, getSavedColor());
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
@@ -59,11 +61,26 @@
 
     @Override
     public void position(int position) {
-        // Stores the list entry at the tapped position before onResponse is called, so the
-        // listener is notified only after the value is saved.
-        dataManager.setInt("SETTING_COLOR_LOVE", list.get(position));
+        int color = list.get(position);
+        // Tapping the color that is already in use changes nothing, so the setting is left as it
+        // is and the listener is not asked to refresh; the tooltip just closes.
+        if (color == getSavedColor()) {
+            dismissTooltip();
+            return;
+        }
+        // Stores the chosen color before onResponse is called, so the listener is notified only
+        // after the value is saved.
+        dataManager.setInt("SETTING_COLOR_LOVE", color);
         listener.onResponse();
         dismissTooltip();
+    }
+
+    /**
+     * Returns the color saved under SETTING_COLOR_LOVE, or R.color.color_love_1 when none is
+     * stored yet. This is the swatch handed to the adapter as the current selection.
+     */
+    private int getSavedColor() {
+        return dataManager.getInt("SETTING_COLOR_LOVE", R.color.color_love_1);
     }
 
     @Override
